Every order details row does more layout and composition work than it needs. Its whole content is composed during the measure pass only to work out how wide the value may grow. Each recomposition also builds fresh objects for the tap handling, the title and the value, even when nothing in them has changed. These rows can recompose often while an order is being confirmed, so please make a row cheap to compose, measure and update. The rendering must stay the same to the pixel, including the value and placeholder width limit on narrow and unbounded widths, and taps must behave as they do today.

The most expensive thing in this row is `BoxWithConstraints`. It is built on subcomposition, so its content is not composed with the rest of the `Column`. It is composed later, from inside the measure pass, once the incoming constraints are known. Here it wraps the title, the value and the placeholder, which means all of the row's content pays for that detour. The only thing taken from its scope is `maxWidth`, which is used once to compute `maxValueWidth` as `maxWidth - 80.dp`.

That number is needed only when the value or the placeholder is measured. No composable is chosen or skipped because of it, so it has no reason to exist during composition. A layout modifier receives the constraints at measure time and can apply the same limit there. I can then use an ordinary `Box` in place of `BoxWithConstraints`.

For this to be equivalent, the modifier has to see the same maximum width that `BoxWithConstraints` sees. The title group carries `weight(1f)`, and `Row` measures its unweighted children before it divides what is left among the weighted ones. The value or the placeholder is the only unweighted child, so it is offered the full width of the row, with neither the title nor the spacing deducted yet. If another unweighted child were ever placed before it, that would no longer hold, so the comment on the new `capValueWidth` states the dependency.

Take a row 360dp wide at a density of 2.625, which is 945 pixels. Today `maxWidth` is 360dp, `maxValueWidth` is 280dp, and `widthIn` turns that into 735 pixels. Under the new code the modifier receives a `maxWidth` of 945 pixels, converts it to 360dp, subtracts `ReservedTitleWidth` and rounds 280dp to the same 735 pixels. A long value therefore wraps at the same place.

I deliberately keep the conversion to dp and back. Subtracting `80.dp.roundToPx()` directly from the pixel width looks simpler, but it rounds at a different point. At a density of 1.33125, 80dp is 106.5 pixels. For a 480 pixel row the present order of operations rounds 373.5 up to 374, while the shortcut gives 480 minus 107, which is 373. One pixel can be enough to wrap a text differently, and a performance change should not introduce that.

Two edge cases need care. In a row only 60dp wide the subtraction gives minus 20dp. `widthIn` treats a negative maximum as zero today, so the new code raises the cap to at least `constraints.minWidth`, which `Row` passes as zero to an unweighted child. When the width is unbounded, `maxWidth` is infinite today and the cap has no effect. An unbounded pixel constraint is a sentinel integer that must not go through dp arithmetic, so the modifier checks `hasBoundedWidth` and passes the constraints on unchanged in that case.

The second cost is in the tap handling. `MutableInteractionSource()` is called directly in the argument list of `clickable`, so every recomposition of the row produces a new instance. The modifier then never compares equal to the previous one, and the click node has to be updated with a new source although nothing about the tap has changed. Wrapping the call in `remember` keeps one source for as long as the row stays in the composition. The `indication` remains null, so a tap still shows no ripple, and `onClick` is passed through exactly as before.

The third cost is the pair of `ValueTextViewState` objects. Both are rebuilt on every recomposition, and the title also gets a new `ReturnValue.Default`. Whether `ValueText` can skip with an equal but new instance depends on how the compiler judges the stability of those types, which I would still have to check. Remembering the states makes the question irrelevant, because an unchanged title or value hands over the same instance. The keys are exactly the inputs: `details.title` and the bold flag for the title, and `details.value`, the subtitle and the bold flag for the value.

Suppose a row has the title "Containers" and its value moves from "0.00" to "0.01". Today that recomposition creates two new view states and a new interaction source. With the new code the title's keys are equal, so its view state is the same object as before, and only the value's state is rebuilt. I key on these individual fields and not on `details` as a whole, because a new `DetailsRow` probably arrives with each value update, and it would then invalidate the title for no reason.

I considered removing the wrapper altogether and letting the `Row` sit directly in the `Column`. A plain `Box` costs very little, though, and it keeps the same default top-start alignment and the same handling of minimum constraints as the component it replaces. Unwrapping it would mostly re-indent the row and hide the real change. I also leave the placeholder's `RoundedCornerShape` alone, because shapes of that kind compare by value and do not cause the same invalidation.

Some comments have to follow the code. The one about the divider names `BoxWithConstraints`, and the one on the placeholder names the caller's `widthIn`, so both would become false. The placeholder keeps its behaviour: its 91dp size is still applied inside the cap, so in a 150dp row it is narrowed to 70dp, as it is now. One side effect is welcome: a subcomposing layout refuses intrinsic measurement, so without it this row no longer imposes that restriction on a parent.

A test should pin down the widths, since that is where a mistake would show. It can render the row at 360dp with a very long value and check that the node tagged `DetailsRowValue` stays within the 280dp cap. It should also render the loading state at 150dp, and lay the row out at 60dp and in an unbounded width to confirm that neither crashes. A last case should change only the value, then only the font, and check that the new text and weight appear, which guards against a missing `remember` key.

@@ -13,17 +13,17 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -59,11 +59,9 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        BoxWithConstraints {
-            // Caps the value column so 80dp of the measured width is left for everything else; a
-            // 360dp-wide row lets the value grow to at most 280dp, and the value or placeholder
-            // then wraps or shrinks within that.
-            val maxValueWidth = maxWidth - 80.dp
+        Box {
+            // Shared by the title and the value, and used as a key for both remembered states.
+            val isBold = details.font == DetailsRowFont.BOLD
 
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -77,7 +75,8 @@
                         .weight(1f)
                         .padding(vertical = AppTheme.dimens.spacingLarge)
                         .clickable(
-                            interactionSource = MutableInteractionSource(),
+                            // Remembered so that the modifier stays equal across recompositions.
+                            interactionSource = remember { MutableInteractionSource() },
                             indication = null,
                             onClick = onClick
                         ),
@@ -87,10 +86,12 @@
                     // With fill = false, a short title takes only its own width, so the icon sits
                     // right after the text, while a long title can still shrink to fit.
                     ValueText(
-                        viewState = ValueTextViewState(
-                            value = ReturnValue.Default(details.title),
-                            bold = details.font == DetailsRowFont.BOLD
-                        ),
+                        viewState = remember(details.title, isBold) {
+                            ValueTextViewState(
+                                value = ReturnValue.Default(details.title),
+                                bold = isBold
+                            )
+                        },
                         size = ValueTextSize.M,
                         modifier = Modifier
                             .weight(1f, fill = false)
@@ -107,15 +108,18 @@
                 // The real value and the placeholder share the same width cap, so the layout keeps
                 // roughly its shape when loading ends.
                 if (!isLoading) {
+                    val subtitle = (details.lines as? DetailsRowLines.Double)?.subtitle
                     ValueText(
-                        viewState = ValueTextViewState(
-                            value = details.value,
-                            subtitle = (details.lines as? DetailsRowLines.Double)?.subtitle,
-                            bold = details.font == DetailsRowFont.BOLD
-                        ),
+                        viewState = remember(details.value, subtitle, isBold) {
+                            ValueTextViewState(
+                                value = details.value,
+                                subtitle = subtitle,
+                                bold = isBold
+                            )
+                        },
                         size = ValueTextSize.M,
                         modifier = Modifier
-                            .widthIn(max = maxValueWidth)
+                            .capValueWidth()
                             .padding(vertical = AppTheme.dimens.spacingLarge)
                             .testTag("DetailsRowValue"),
                         horizontal = Alignment.End
@@ -123,7 +127,7 @@
                 } else {
                     DetailsRowPlaceholder(
                         modifier = Modifier
-                            .widthIn(max = maxValueWidth)
+                            .capValueWidth()
                             .padding(
                                 vertical = when (details.lines) {
                                     is DetailsRowLines.Double -> 14.dp
@@ -135,14 +139,37 @@
             }
         }
 
-        // The divider sits outside BoxWithConstraints, so it spans the full Column below the row
+        // The divider sits outside the Box, so it spans the full Column below the row
         // rather than one side of it.
         if (showDivider) Separator(SeparatorType.Light, Modifier.padding(vertical = AppTheme.dimens.spacingLarge))
     }
 }
 
-/**
- * A fixed 91×18dp skeleton-coloured rounded box. It is sized after the caller's widthIn, so a
+/** The part of the row's width that the value or placeholder must leave for everything else. */
+private val ReservedTitleWidth = 80.dp
+
+/**
+ * Caps the value or placeholder at the row's width minus [ReservedTitleWidth]; a 360dp-wide row
+ * lets it grow to at most 280dp, and it then wraps or shrinks within that. The cap is applied while
+ * measuring, so the row needs no subcomposition to learn its width. It relies on Row offering its
+ * full width to this element, which holds while it is the only child without a weight.
+ */
+private fun Modifier.capValueWidth(): Modifier = layout { measurable, constraints ->
+    val cappedConstraints = if (constraints.hasBoundedWidth) {
+        // Subtracted in dp and rounded last, so that the cap is not off by a pixel.
+        val maxValueWidth = (constraints.maxWidth.toDp() - ReservedTitleWidth).roundToPx()
+        constraints.copy(maxWidth = maxValueWidth.coerceAtLeast(constraints.minWidth))
+    } else {
+        constraints
+    }
+    val placeable = measurable.measure(cappedConstraints)
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
+
+/**
+ * A fixed 91×18dp skeleton-coloured rounded box. It is sized after the caller's width cap, so a
  * tighter cap still narrows it.
  */
 @Composable
